The factory for this ad platform hands back a loader for each supported ad type. It returns null when the platform does not match or the ad type is unknown. But if building one of the platform loaders fails, the exception escapes from createLoader and breaks the caller's whole ad loading flow. That can be a runtime exception or a linkage error from a missing or incompatible SDK class. A loader that cannot be built should be treated like an unsupported type: the factory returns null and leaves a warning explaining why, so the caller can move on to other sources.

Today createLoader works out two things. It reads the platform from the ad source, or uses an empty string when there is no source. It reads the ad type from the position config, or uses -1 when there is none. If the platform equals the expected encoded value, a switch on adType builds one of eight loader classes: NativeAdProvider, BannerAdLoader2, InterstitialAdLoader2, RewardVideoAdapter, FeedAdLoader, DrawAdLoader, VideoAdLoader or FeedAdWorker2. Any other combination leaves adLoader null, and null is what comes back. So the method already has a clear signal for "no loader available here".

The weakness is that this signal covers only the cases the factory decides on. It does not cover the case where a loader cannot actually be built. Each of these constructors wraps a third-party ad SDK. Any of them might throw while setting itself up, for example an IllegalStateException or IllegalArgumentException over bad parameters. Worse, a class the loader depends on might be missing or changed at runtime, which throws a NoClassDefFoundError or another LinkageError. Nothing in createLoader catches either kind. The throwable goes straight to whoever asked for a loader, which is probably the code that walks through several ad sources for one position. One faulty platform adapter can then abort the whole chain, instead of being skipped the way an unsupported ad type already is.

The fix is to build the loader inside a try block. On failure the method returns null, the same value the default branch already produces. I catch Exception and LinkageError together, not Throwable. OutOfMemoryError and other VirtualMachineErrors should still propagate, because a factory must not hide a broken VM state. LinkageError covers the missing-class case, which is the most likely failure for an optional platform SDK. A silent null would make such a failure very hard to notice. So the catch writes a warning through android.util.Log with a small TAG constant, the position id, the ad type and the throwable itself. Context already comes from the Android SDK, so this adds no new dependency.

To keep the switch readable and avoid re-indenting all eight cases, I turn the platform check into an early return. When the platform does not match, the method returns null right away, exactly as before. In the matching case the try block takes the place of the old if block. The switch keeps its current indentation, and the brace that closed the if now closes the catch. The outcome is unchanged in every case except the one being fixed.

One alternative would be to wrap each case's constructor call on its own. That repeats the same catch eight times, and any new case is easy to leave unguarded. Another would be to push the handling into every caller. Callers probably already deal with a null return, though, so reusing that path is the least surprising choice. I also add a short Javadoc on createLoader. It states that null is returned for a non-matching platform, an unsupported ad type, or a loader whose construction fails, so the contract is written down where people look for it.

Here are some examples. Take a matching platform with adType 3, where the NativeAdProvider constructor throws an IllegalStateException. Today that exception leaves createLoader. With the change, createLoader logs a warning naming the position and "adType 3" and returns null. Now take a matching platform with adType 6. No case matches, so null comes back both before and after. A non-matching platform also gives null in both versions; it just happens earlier now. A matching platform with adType 1 whose constructor succeeds still returns the RewardVideoAdapter instance as before.

Callers will notice one thing: construction failures that used to surface as exceptions now arrive as null plus a log entry. Any caller that relied on catching those exceptions gets null instead. Because null is already a normal result of this method, that should be safe, but it is worth checking the caller that iterates over ad sources.

A test should pin down four things. A loader whose constructor throws a RuntimeException yields null and does not propagate. A LinkageError is handled the same way. An Error outside those two types still propagates. Supported ad types on the matching platform still return an instance of the right class, while unknown types and non-matching platforms keep returning null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean;
 import com.obraren.sceneadsdk.adcore.ad.loader.AdLoader;
@@ -11,6 +12,14 @@
 
 public class AdLoaderFactory6 {
 
+    private static final String TAG = "AdLoaderFactory6";
+
+    /**
+     * Creates the loader matching the position's ad type for this platform.
+     *
+     * @return the loader, or null when the platform does not match, the ad type is
+     * not supported, or the loader cannot be constructed
+     */
     public static AdLoader createLoader(
             Context context,
             AdSource adSource,
@@ -29,10 +38,13 @@
         }
 
 
+        if (!platform.equals(StringCipher.encodeString(""))) {
+            return null;
+        }
+
         AdLoader adLoader = null;
 
-        if (platform.equals(StringCipher.encodeString(""))) {
-
+        try {
             switch (adType) {
                 case 3:
                     adLoader = new NativeAdProvider(context, adSource, positionConfig, adListener, adWorkerParams, positionId);
@@ -61,7 +73,9 @@
                 default:
                     break;
             }
-
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "Failed to create ad loader for position " + positionId + ", adType " + adType, e);
+            return null;
         }
         return adLoader;
     }
